The invitee list tests check paging only on its happy path: one successful pull-up that takes the list from 10 to 11 rows. Several behaviours a driver meets every day are not pinned down. A pull-up past the last page must add nothing. A pull-up on a list that fits on one page must leave it as it is. A pull-down after paging must start again at the first page rather than stack a page on top. A pull-up that fails while offline must not lose the page it was fetching. The suite should cover these boundaries so that paging regressions show up in tests.

The test class exercises the invitee list screen in four ways. It checks the seeded rows and the detail screen. It checks a pull-down that fails while offline and is followed by a good one. It checks one pull-up from 10 to 11 rows, and it checks row reuse. Paging appears only in `thePullUpAddsTheNextPageBelowTheFirst`. That test registers eight more invitees, waits for 10 rows, pulls up once and waits for 11. It says nothing about what happens before or after that single step.

That leaves real holes. A list screen like this usually keeps a page counter next to its adapter data. The usual mistakes sit at its edges. The counter may advance before the request succeeds. A pull-down may forget to reset the counter, or may append instead of replacing. The end of the data may not be detected, so an empty page or a repeated page gets appended. The present test catches none of these. Any of them still produces exactly 11 rows after the first pull-up.

Here is a concrete case. Take driver 1 with eleven invitees. Under the present lines the only observation is 10 rows, then 11. Suppose a pull-down appended the first page instead of replacing the list. The list would then hold 11 + 10 = 21 rows, and no test would notice. Suppose instead a failed pull-up bumped the counter to page 2 without rows arriving. The next pull-up would ask for page 3, get nothing, and leave 10 rows where 11 belong. That also goes unnoticed today.

So I want four new observations. I put each one in a named test so a failure points straight at the broken boundary. The first extends the existing pull-up test. After the list reaches 11, a second pull-up must leave it at exactly 11, because there is no third page. This sharpens that test without loosening anything it already asserts. The test already has the screen and the list, and the extra pull is the natural continuation of its story.

The second new test handles the short list. The seeded three fit on the first page, so a pull-up there must find nothing. The three rows must stay in their original order, 李师傅, 王师傅, 赵师傅. I wait for `refresh.getScrollY() == 0`, the same way the offline test waits for the header to retract. That makes sure the footer really went back rather than getting stuck in its loading state. Then I call `settle()` so that any late response lands before I count. Under a correct screen, 3 rows give 3 rows. A screen that re-appended page 1 on every pull-up would give 6.

The third test is the reload after paging. With eleven invitees it goes 10, then 11 on a pull-up, then 10 again on a pull-down, then 11 again on a second pull-up. The drop back to 10 pins that the pull-down replaces the list and resets paging. The final 11 pins that the counter really did reset. If it had not, the second pull-up would ask for a page past the end and stay at 10. I use `waitFor` on each count rather than asserting right away, since every transition is asynchronous. I do not assert which names sit on the first page, because the order of the eight registered invitees against the seeded three does not follow from anything in this class.

The fourth test covers a failed pull-up. It mirrors `aFailedReloadLeavesTheListReadyForTheNextPull`. It builds the activity through an `ActivityController` and loads 10 rows. Inside `offline` it pulls up and waits for the footer to retract, then asserts that the 10 rows are still there. It logs in again, because the existing test notes that the restarted backend knows no session. It pauses and resumes the screen as that test does, and then a pull-up must reach 11. If a failed request advanced the page, this last wait would never be met.

Three of these need eight extra invitees, and the existing pull-up test already registers them with an inline loop. I move that loop into a small helper, `invitees(int count)`, that calls `invitee` with phones "1380013802" followed by the index. The existing test then uses the helper with the same phones as before, so its data does not change. The phones stay distinct from "13800138009", which the reuse and offline tests register on their own. Each test starts from the seeded state, so registering the same eight phones in several tests does not clash, just as the existing tests already reuse "13800138009". The helper only works for counts up to ten, since the index is a single digit. I say so in its comment rather than generalise something nobody needs.

The seeded names are used by the first test and now by the short-list test. I lift them into a `SEEDED` constant so both read the same three names. The first test keeps exactly its assertions, index by index. Only the array it loops over moves.

I considered one larger parameterised test that walks through all of these states in order. I decided against it. One failure would then hide the states after it, and the existing file prefers short, separately named scenarios. I also considered asserting row contents after the reload, to show the rows are page 1 and not a stale mix. Without knowing how the eight new invitees are named and ordered, such an assertion would guess. The counts 10 and 11 already tell an appended page apart from a replaced one.

The header comment lists what the class checks and explains the counts. It needs to mention the new boundaries and the count of 10 that the reload test returns to, so it stays true. No new imports are needed. `ActivityController`, `Robolectric`, `AbPullToRefreshView` and the assertion methods are all imported already. The helpers `pull`, `offline`, `settle`, `waitFor`, `logIn` and `row` are used exactly as the existing tests use them.

One edge case deserves care. After a pull-up that adds nothing, the screen might probably show a toast or disable the footer. I do not assert on either, because nothing in this class says what the screen does there. The count and the retracted footer are what a driver relies on. With `settle()` before the count, a stray late append would still be caught. Across the class, nothing is dropped or loosened. The first test's name checks, the existing 10 → 11 step and the offline reload all stay as they are, and every new expectation is a count or an order that follows from the seeded three plus the registered invitees.

@@ -3,7 +3,9 @@
  * row opening its first-order detail. It also checks a reload that fails while offline and is
  * followed by a good one, paging on pull-up, and row reuse for an invitee without a head image.
  * Each invitee call adds one row to driver 1's list, which is how the expected counts of 4 and 11
- * arise.
+ * arise. Paging is checked at its edges as well: a pull-up past the last page or on a list that fits
+ * on one page adds nothing, a pull-down after paging drops back to the first 10 rows, and a pull-up
+ * that fails while offline keeps its page for the next try.
  */
 package com.lanritor.freecar.ui.invite;
 
@@ -28,12 +30,22 @@
 
 public class MyInviteTest extends ScreenJobTest {
 
+  /** The names of the three seeded invitees, in the order the list shows them. */
+  private static final String[] SEEDED = {"李师傅", "王师傅", "赵师傅"};
+
   /** A driver registers with the seeded driver's invite code. */
   private static void invitee(String phone) throws Exception {
     post("ZhcYzm", "phone", phone, "product", "注册");
     // server.smsCode returns the code that the request above issued for this phone, and
     // registration needs that code.
     post("DriverRegist", "phone", phone, "pwd", "1", "pwd2", "1", "u_id", "1", "code", server.smsCode(phone));
+  }
+
+  /** Registers {@code count} more invitees of driver 1, each with its own phone; count is at most 10. */
+  private static void invitees(int count) throws Exception {
+    for (int i = 0; i < count; i++) {
+      invitee("1380013802" + i);
+    }
   }
 
   @Test
@@ -43,9 +55,8 @@
     MyInviteActivity screen = open(gift, R.id.btn_my_invite, MyInviteActivity.class);
     ListView list = screen.findViewById(R.id.lv_invite);
     waitFor(() -> list.getAdapter().getCount() == 3);
-    String[] names = {"李师傅", "王师傅", "赵师傅"};
-    for (int i = 0; i < names.length; i++) {
-      assertEquals(names[i], text(row(list, i), R.id.tv_name));
+    for (int i = 0; i < SEEDED.length; i++) {
+      assertEquals(SEEDED[i], text(row(list, i), R.id.tv_name));
     }
     View second = row(list, 1);
     ImageView head = second.findViewById(R.id.iv_head);
@@ -89,16 +100,36 @@
   @Test
   public void thePullUpAddsTheNextPageBelowTheFirst() throws Exception {
     // Eight more invitees give driver 1 eleven in all. The first page shows 10 rows, so the
-    // pull-up must append the one left over, 10 + 1 = 11.
-    for (int i = 0; i < 8; i++) {
-      invitee("1380013802" + i);
-    }
+    // pull-up must append the one left over, 10 + 1 = 11. There is no third page, so a second
+    // pull-up must leave the 11 rows as they are.
+    invitees(8);
     logIn(DRIVER);
     MyInviteActivity screen = Robolectric.buildActivity(MyInviteActivity.class).setup().get();
     ListView list = screen.findViewById(R.id.lv_invite);
     waitFor(() -> list.getAdapter().getCount() == 10);
     pull(screen.findViewById(R.id.mRefreshView), list, false);
     waitFor(() -> list.getAdapter().getCount() == 11);
+    pull(screen.findViewById(R.id.mRefreshView), list, false);
+    settle();
+    assertEquals(11, list.getAdapter().getCount());
+  }
+
+  @Test
+  public void aPullUpOnTheOnlyPageAddsNoRows() throws Exception {
+    // The seeded three fit on the first page, so the pull-up finds nothing more. The footer must
+    // retract and the three rows must stay as they are, in the same order.
+    logIn(DRIVER);
+    MyInviteActivity screen = Robolectric.buildActivity(MyInviteActivity.class).setup().get();
+    ListView list = screen.findViewById(R.id.lv_invite);
+    AbPullToRefreshView refresh = screen.findViewById(R.id.mRefreshView);
+    waitFor(() -> list.getAdapter().getCount() == 3);
+    pull(refresh, list, false);
+    waitFor(() -> refresh.getScrollY() == 0);
+    settle();
+    assertEquals(3, list.getAdapter().getCount());
+    for (int i = 0; i < SEEDED.length; i++) {
+      assertEquals(SEEDED[i], text(row(list, i), R.id.tv_name));
+    }
   }
 
   @Test
@@ -123,4 +154,45 @@
     InviteDetailsActivity detail = open(InviteDetailsActivity.getCallIntent(app(), null, null));
     assertEquals("首单详情", text(detail, R.id.tv_title));
   }
+
+  @Test
+  public void aPullDownAfterThePullUpStartsAgainAtTheFirstPage() throws Exception {
+    // With eleven invitees the pull-up brings the list to 11 rows. The pull-down must replace them
+    // with the first page, 10 rows and not 11 + 10 = 21, and the next pull-up must again bring
+    // exactly the one row left over.
+    invitees(8);
+    logIn(DRIVER);
+    MyInviteActivity screen = Robolectric.buildActivity(MyInviteActivity.class).setup().get();
+    ListView list = screen.findViewById(R.id.lv_invite);
+    AbPullToRefreshView refresh = screen.findViewById(R.id.mRefreshView);
+    waitFor(() -> list.getAdapter().getCount() == 10);
+    pull(refresh, list, false);
+    waitFor(() -> list.getAdapter().getCount() == 11);
+    pull(refresh, list, true);
+    waitFor(() -> list.getAdapter().getCount() == 10);
+    pull(refresh, list, false);
+    waitFor(() -> list.getAdapter().getCount() == 11);
+  }
+
+  @Test
+  public void aFailedPullUpKeepsItsPageForTheNextPull() throws Exception {
+    // While offline the pull-up fails. The footer must retract, the first page must stay, and once
+    // back online the next pull-up must still fetch the second page, 10 + 1 = 11.
+    invitees(8);
+    logIn(DRIVER);
+    ActivityController<MyInviteActivity> controller = Robolectric.buildActivity(MyInviteActivity.class).setup();
+    MyInviteActivity screen = controller.get();
+    ListView list = screen.findViewById(R.id.lv_invite);
+    AbPullToRefreshView refresh = screen.findViewById(R.id.mRefreshView);
+    waitFor(() -> list.getAdapter().getCount() == 10);
+    offline(() -> {
+      pull(refresh, list, false);
+      waitFor(() -> refresh.getScrollY() == 0);
+    });
+    assertEquals(10, list.getAdapter().getCount());
+    logIn(DRIVER); // the restarted backend knows no session
+    controller.pause().resume();
+    pull(refresh, list, false);
+    waitFor(() -> list.getAdapter().getCount() == 11);
+  }
 }
